When a geofence fetch reply contains one entry that cannot be decoded, the whole list is thrown away and the response looks exactly like a reply with no geofences. One bad entry should not cost the app every good one. Keep the entries that decode, in their order, and leave out only the broken ones, with a warning logged for each. Callers also need a way to ask the response whether any geofence data was left out, including when the value is not an array at all. A missing or null list still counts as a valid empty reply, and the JSON we write stays the same.

The deserializer reads the success and error strings and then gives the entire "geofences" value to the Gson context in one call, asking for an ArrayList of GeofenceItem. That call either returns a complete list or throws. If it throws a JsonParseException, the catch logs a warning, geofenceItemList is still null, and addGeofences ignores null. So the response comes back with its two strings set and an empty list, whether one entry is bad or all of them are.

There are really two problems here. The first is that the unit of failure is too big: the list is decoded as a whole, so an entry at the end can discard everything in front of it. The second is that the outcome is silent for code. The warning goes to the log, but the object handed on carries no trace of it. GeofenceManager takes this response in handleFetchResponse, and an empty list from a broken reply looks to it just like an empty list from a server that has nothing to send. Those two cases probably deserve different treatment, since only one of them is a statement by the server.

Take a reply whose array has three entries, where the registered item adapter accepts the first and third and rejects the second with a JsonParseException. Under the present lines the context call throws, getGeofences returns a list of size 0, and one warning is logged. With entries decoded separately, getGeofences returns the first and third in that order, size 2, hasMalformedGeofences returns true, and one warning names index 1.

Now take a reply where "geofences" is the string "none". At present the list type cannot be built from a string, so the catch runs and the list is empty. Afterwards the list is still empty and a warning is still logged, but hasMalformedGeofences returns true. I want this case covered by the same answer as a bad entry, because from the caller's side it is the same fact: the reply carried something under that key and it did not make it into the list.

The obvious way to do it is to walk the JsonArray and call context.deserialize for each element with GeofenceItem.class. This still goes through the Gson context, so whatever adapter is registered for the item keeps being used, and this class learns nothing about the item's fields. I considered trying the whole list first and only falling back to single entries when that throws. It would leave the good path untouched, but it decodes a broken reply twice and needs two code paths that must agree, for no gain I can point to.

For the signal I prefer a boolean over a count. A count works for bad entries but has no sensible value when the whole thing is a string or an object, and I would have to invent one. The question a caller has is whether the list can be trusted as complete, and a yes or no answers it. Which entries failed and why is diagnostic detail, and the log is the right place for that, with the index in the message so the entry can be found in the payload.

Missing and null need care, because neither is a fault. Today a missing key gives null from get, and a null value also decodes to null, so both end as an empty list with no warning. I keep that by only decoding when the element is present and not a JSON null, and the flag stays false for both. An empty array goes through the loop zero times and also gives an empty list with the flag false.

A null inside the array is a smaller matter. Gson decodes a JSON null to null for ordinary adapters, both as a list element and on its own, so such an entry most likely lands in the list as null today. I add whatever the context returns and do not filter, so that stays as it is. Dropping nulls would be a different decision, and nobody asks for it here.

On exceptions, I keep catching JsonParseException around the decoding of an entry, the same type the present catch names. Widening it would hide failures that surface today. The one extra catch is for IllegalStateException around getAsJsonArray, which is what Gson throws when the element is not an array. That keeps the non-array case a logged warning, as it is now, where otherwise it would escape from deserialize and lose the two strings as well.

What stays put matters too. FetchGeofencesRequest registers the adapter through its no-argument constructor, so I add no constructor parameters, and the existing accessors keep their signatures. Serialization keeps writing its three keys. The new flag describes one act of decoding and is not part of the reply, so a fourth key would only change the format. The consequence is that a response written out and read back reports no malformed data, and I say so in the comment there. The one thing I still have to check is how handleFetchResponse reacts to a partial list where it used to get an empty one; I expect it to be an improvement, but that belongs to the caller.

Tests should pin the mixed array first: the good entries survive, in order, with the flag true. Then a non-array value gives an empty list, the flag true and both strings intact. A missing key, a null value, an empty array and a fully valid array should all leave the flag false. One more test should serialize a response with the flag set and confirm that only "geofences", "error" and "success" appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds the decoded geofence fetch reply, made of a success string, an error string and a list of
  * items, and supplies the Gson adapter that builds it from JSON and writes it back out.
- * Deserialization reads the two strings, then hands the "geofences" array to the Gson context,
- * which uses whatever item adapter is registered, and appends the resulting list.
+ * Deserialization reads the two strings, then hands each entry of the "geofences" array to the Gson
+ * context, which uses whatever item adapter is registered, and appends the entries that decode. The
+ * response records whether any geofence data had to be left out.
  */
 package com.welsavel.sdk.geofences.request;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +33,11 @@
      */
     private ArrayList<GeofenceItem> geofences = new ArrayList<>();
 
+    /**
+     * True when the reply carried geofence data that could not be decoded, in full or in part.
+     */
+    private boolean malformedGeofences = false;
+
     public String getSuccess() {
         return success;
     }
@@ -49,6 +56,18 @@
 
     public ArrayList<GeofenceItem> getGeofences() {
         return geofences;
+    }
+
+    /**
+     * Tells whether getGeofences lacks something the reply carried: single entries or, when
+     * "geofences" was not an array, all of it. A reply without geofences gives false.
+     */
+    public boolean hasMalformedGeofences() {
+        return malformedGeofences;
+    }
+
+    void setMalformedGeofences(boolean malformedGeofences) {
+        this.malformedGeofences = malformedGeofences;
     }
 
     /* package */ void addGeofences(ArrayList<GeofenceItem> geofences) {
@@ -74,27 +93,47 @@
             fetchGeofencesResponse.setSuccess(GsonParserUtils.getAsString(jsonObject, "success", ""));
             fetchGeofencesResponse.setError(GsonParserUtils.getAsString(jsonObject, "error", ""));
 
-            ArrayList<GeofenceItem> geofenceItemList = null;
-            try {
-                // A missing "geofences" key gives null from get, and Gson deserializes a null
-                // element to null, which addGeofences then ignores.
-                geofenceItemList = context.deserialize(jsonObject.get("geofences"), new TypeToken<ArrayList<GeofenceItem>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                // A malformed list is only logged; the response is still returned with its strings
-                // set and an empty list.
-                WelsavelSdk.getLogger().w(getClass().getSimpleName(), "Caught while trying to un-marshal geofences: " + e.getMessage(), e);
+            // A missing or null "geofences" value is a valid reply without geofences.
+            JsonElement geofencesElement = jsonObject.get("geofences");
+            if (geofencesElement != null && !geofencesElement.isJsonNull()) {
+                decodeGeofences(geofencesElement, context, fetchGeofencesResponse);
             }
 
-            fetchGeofencesResponse.addGeofences(geofenceItemList);
+            return fetchGeofencesResponse;
+        }
 
-            return fetchGeofencesResponse;
+        /**
+         * Decodes the entries one at a time, so a malformed entry is logged and left out without
+         * taking the well-formed ones with it.
+         */
+        private void decodeGeofences(JsonElement json, JsonDeserializationContext context, FetchGeofencesResponse response) {
+            JsonArray jsonArray;
+            try {
+                jsonArray = json.getAsJsonArray();
+            } catch (IllegalStateException e) {
+                // Not an array, so there are no entries to keep.
+                response.setMalformedGeofences(true);
+                WelsavelSdk.getLogger().w(getClass().getSimpleName(), "Caught while trying to un-marshal geofences: " + e.getMessage(), e);
+                return;
+            }
+
+            ArrayList<GeofenceItem> geofenceItemList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
+                    GeofenceItem item = context.deserialize(jsonArray.get(i), GeofenceItem.class);
+                    geofenceItemList.add(item);
+                } catch (JsonParseException e) {
+                    response.setMalformedGeofences(true);
+                    WelsavelSdk.getLogger().w(getClass().getSimpleName(), "Caught while trying to un-marshal geofence at index " + i + ": " + e.getMessage(), e);
+                }
+            }
+            response.addGeofences(geofenceItemList);
         }
 
         @Override
         public JsonElement serialize(FetchGeofencesResponse src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the same three keys the deserializer reads, with the item list serialized
-            // through the context.
+            // through the context. The malformed flag describes one decoding and is not written.
             JsonObject jsonBuilder = new JsonObject();
             jsonBuilder.add("geofences", context.serialize(src.getGeofences(), new TypeToken<ArrayList<GeofenceItem>>() {
             }.getType()));
